When the system recreates the YouTube fragment, for example after a configuration change, the video starts again from the beginning. It also plays even if the viewer had paused it, and it goes back to the video the fragment was created with, even if another one had been chosen since. A video chosen while the player is still loading is silently ignored.

A recreated fragment should continue with the same video, at the same position, and stay paused if the viewer paused it. A video chosen during loading should be the one that plays. Live streams should not resume at an old position, and a finished video should start over.

The starting point never varies in the present code. onReady calls loadOrCueVideo with lifecycle, videoId and a literal 0f, and changeVideoId does the same with its own argument. Nothing in the listener records how far playback has got, so no value exists that a later onReady could use instead of zero.

The video itself is forgotten in a similar way. onCreate fills videoId from the fragment arguments, and the comment on changeVideoId says that it leaves the videoId field unchanged. After a recreation, the arguments are therefore the only source, and they still name the first video. Whatever the viewer switched to is lost.

The third gap is in changeVideoId before the player is ready. mYoutubePlayer starts as null and is assigned in onReady, so the safe call skips the whole body until then. Suppose the fragment is created for video "a" and changeVideoId("b") arrives while the player is loading. Today the call does nothing, and onReady then loads "a". The caller gets no sign that its choice was dropped.

All three gaps have one cause: the fragment does not hold a description of what is being played. I make the fields that description. videoId becomes the current video rather than the initial one, currentSecond holds the last reported position, and isPausedByViewer records a deliberate pause. One private function, startVideo, reads these fields and starts the player, and both onReady and changeVideoId use it. With the "a" and "b" example, changeVideoId now stores "b" first, so onReady loads "b" at 0f.

To carry the fields across a recreation I use the instance state. onSaveInstanceState writes the three values, and onCreate reads them after the arguments, so that a saved video takes precedence over the argument. On a first creation savedInstanceState is null, and the values are the argument's videoId, 0f and false. That leads to the same loadOrCueVideo call as today.

I considered writing the new video back into the arguments, since onCreate already reads them. That would mix the caller's request with playback progress, and a position and a pause flag do not belong in what newInstance describes. Keeping the player object alive across recreation is the other option, but the player belongs to a view that is rebuilt, so it would bring more trouble than three small values in a Bundle.

The position comes from the listener's onCurrentSecond callback. Take a video that has played to 95.4 seconds when the fragment is recreated. Under the present lines, onReady passes 0f and the viewer starts over. Under the new lines, 95.4f is saved, restored into currentSecond and passed to the player. If the fragment is recreated again before the new player has reported anything, currentSecond still holds the restored 95.4f, so the place is not lost.

Live streams need an exception. isLive is already read from the arguments, and MMPlayerYoutubeActivity passes true for it, while MMFragmentNewsContent passes false. An old offset in a live stream means little once time has moved on, so I do not record positions when isLive is true. currentSecond then stays at 0f, and a live stream starts with the same offset as today. The choice of video and the pause still survive for it.

A finished video also needs care. Its last reported position is close to its end, and resuming there would show the viewer a moment of the video and then stop. When the state becomes ENDED, I therefore set currentSecond back to 0f, so that a recreated fragment plays it from the beginning, which is what happens now.

The pause is the subtle part, because a PAUSED state does not always come from the viewer. The player is probably also paused by the library when the fragment stops, and a recreation passes through exactly that step. If I recorded every PAUSED state, a video that was playing could come back paused. I only set isPausedByViewer when the fragment's lifecycle is at least STARTED, because the viewer can only press pause while the fragment is on screen. A PLAYING state clears the flag again.

When the flag is set, startVideo calls cueVideo instead of loadOrCueVideo. A cued video does not start by itself, and it keeps the start position for when the viewer presses play. If the viewer had paused at 42 seconds, today's code starts the video at 0 and plays it while the lifecycle is resumed. The new code cues it at 42f and waits. If the fragment is recreated once more before the viewer presses play, the flag is still true and the result is the same.

changeVideoId must not inherit anything from the previous video. It sets currentSecond to 0f and isPausedByViewer to false before it calls startVideo, so a caller with a ready player gets the same loadOrCueVideo call with 0f as before. One small race remains: a position report from the old video could arrive just after the reset. The first report from the new video replaces it, so I accept that rather than track which video each report belongs to. A call made before onCreate is still overridden by the arguments, so the comment on the function says from when the choice is kept.

All of this only helps if the host lets the restored fragment live. If an activity builds a new fragment with newInstance on every creation and replaces the restored one, the saved values go to an instance that is thrown away. Both hosts still have to be checked for that. The behaviour of this fragment is right either way, and in that case the new instance simply starts at 0f as it does today.

A test should pin down the values passed to the player. With a fake YouTubePlayer, it should check that a position of 95.4f survives a save and restore, and that it stays at 0f when isLive is true or after ENDED. It should also check that a PAUSED state leads to cueVideo after a restore if it arrives while the fragment is started, and that it has no effect if it arrives after the fragment has stopped. A last case should call changeVideoId before onReady and expect the new video to be loaded at 0f.

@@ -6,6 +6,10 @@
  * fullscreen view itself, while MMPlayerYoutubeActivity shows it in this fragment's container with
  * system bars hidden. Both force sensor landscape and undo that on exit. isFullScreen is shared
  * with the back callback, which finishes the activity only when not fullscreen.
+ *
+ * The current video, its position and a pause made by the viewer are saved in the instance state.
+ * onCreate reads them after the arguments, so a recreated fragment continues where it was. No
+ * position is kept for live streams, and a video that has ended starts over.
  */
 package com.pelromex.ftvnews
 
@@ -22,6 +26,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -38,10 +44,20 @@
     private var isLive = false
     private var mYoutubePlayer: YouTubePlayer? = null
 
+    // Last position reported by the player, in seconds. Stays at 0 for live streams.
+    private var currentSecond = 0f
+    // True only for a pause made on screen, not for one caused by leaving the screen.
+    private var isPausedByViewer = false
+
     companion object {
 
         private const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
         private const val KEY_IS_LIVE = "KEY_IS_LIVE"
+
+        // Keys of the instance state, separate from the fragment arguments above.
+        private const val STATE_VIDEO_ID = "STATE_VIDEO_ID"
+        private const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
+        private const val STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER"
 
         @JvmStatic
         fun newInstance(videoId: String, isLive: Boolean = false) =
@@ -77,6 +93,21 @@
                 isLive = bundle.getBoolean(KEY_IS_LIVE)
             }
         }
+
+        // The saved video wins over the argument, as changeVideoId may have replaced it.
+        savedInstanceState?.let { state ->
+            videoId = state.getString(STATE_VIDEO_ID) ?: videoId
+            currentSecond = state.getFloat(STATE_CURRENT_SECOND)
+            isPausedByViewer = state.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, isPausedByViewer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +125,39 @@
         youTubePlayerView.initialize(object: AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 mYoutubePlayer = youTubePlayer
-                // Loads and plays when the lifecycle is resumed, otherwise only cues the video,
-                // starting at 0 seconds in both cases.
-                youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                startVideo(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // An old position is meaningless in a live stream, so none is recorded.
+                if (!isLive) {
+                    currentSecond = second
+                }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        isPausedByViewer = false
+                    }
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // A pause reported after the fragment has stopped comes from leaving the
+                        // screen, so playback should go on after a recreation.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            isPausedByViewer = true
+                        }
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // Start over instead of resuming at the very end.
+                        currentSecond = 0f
+                    }
+                    else -> {
+                        // The other states change nothing that is saved.
+                    }
+                }
             }
         }, iFramePlayerOptions)
 
@@ -197,11 +258,28 @@
     }
 
     /**
-     * Does nothing until the player is ready, and it leaves the videoId field unchanged.
+     * Switches to another video, starting at 0 seconds. From onCreate on, the choice is kept: if
+     * the player is not ready yet, the video starts as soon as it is.
      */
     fun changeVideoId(videoId: String) {
+        this.videoId = videoId
+        currentSecond = 0f
+        isPausedByViewer = false
+
         mYoutubePlayer?.let {
-            it.loadOrCueVideo(lifecycle, videoId, 0f)
+            startVideo(it)
+        }
+    }
+
+    /**
+     * Starts the current video at the current position. A video paused by the viewer is only cued;
+     * any other is loaded and played when the lifecycle is resumed, and otherwise cued too.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        if (isPausedByViewer) {
+            youTubePlayer.cueVideo(videoId, currentSecond)
+        } else {
+            youTubePlayer.loadOrCueVideo(lifecycle, videoId, currentSecond)
         }
     }
 
